StackedView decides in two places which children it stacks: once while drawing and once while formatting. The same Paragraph-or-StackedView test is written out in each. If someone changes one and not the other, drawing and layout will place different children. The rule should live in one place.

Both `draw` and `format` walk the child list and act only on children that are a `StackedView` or a `Paragraph`. In each loop that condition is spelled out inline as two `instanceof` checks. For those children the loops add the top margin, set `y`, lay out or draw, and add the height plus the bottom margin.

The two loops must agree exactly. `format` computes the stacked height and child positions. `draw` recomputes `h` and `t.y` on the incremental path, which is taken when the width is unchanged and the geometry has fixed vertical sides. If a future kind of block view were added to one condition but not the other, `draw` would stack a different set of children than `format`. Heights and scroll deltas would then go wrong only when the incremental path runs. That mismatch would be hard to notice.

I will move the test into one predicate at the bottom of the class and call it from both loops. I am making it `private static` and not a protected hook. Subclasses such as `LI`, `UL` and `ADDRESS` inherit the stacking as it is today, and a protected method would invite overrides that change layout. That would be a new feature, not a cleanup. `TagView` probably has its own copy of the same test in a local `block` flag. Sharing with that belongs to another change.

The `t instanceof StackedView` check inside `draw` stays as it is. It answers a different question: whether to recurse with `draw()` or to reformat a `Paragraph` and scroll. Behaviour must not change at all. An `LI` child is a `StackedView`, so the predicate returns true, as the inline test does now. It is positioned in both loops. A child that is neither kind returns false and is skipped by both loops, as now. A test should pin down that a column with a mix of paragraphs, nested stacked views and other tags ends up with the same heights and `y` values after `format()` and after a following `draw()` at the same width.

@@ -48,7 +48,7 @@
     	
 		Rectangle r = cv.getViewArea();
 		for(TagView t = child; t != null; t = t.sibling) {
-			if (t instanceof StackedView || t instanceof Paragraph) {
+			if (isStacked(t)) {
             	// The old height is kept so that a change in height scrolls the rest of the column
             	// by the difference instead of repainting it.
             	int oldheight = t.height;
@@ -212,7 +212,7 @@
 		width = w;
 		height = 0;
 		for(TagView t2 = child; t2 != null; t2 = t2.sibling) {
-			if (t2 instanceof StackedView || t2 instanceof Paragraph) {
+			if (isStacked(t2)) {
 		    	height += t2.getTopMargin();
 		    	t2.y = y + height;
 		    	// Sides at this height are not fixed, so the child must be laid out again.
@@ -240,4 +240,12 @@
 		return(null);
 	}
 
+	/**
+	 * True for the child kinds that are stacked vertically with their margins. draw and format
+	 * must agree on this set, so both ask here.
+	 */
+	private static boolean isStacked(TagView t) {
+		return(t instanceof StackedView || t instanceof Paragraph);
+	}
+
 }
